When a request gets an "Unauthorized" response, it signs in again with the saved user, but that recovery has no proper end. If the server also refuses the new token, the request can keep signing in forever. If no user or password is saved, the app crashes. If the sign-in is refused or the user is blocked, the screen is never told. Stopping a request also leaves its sign-in running.

Recovery should give up when a newly issued token is refused within a minute, stop together with the request, and optionally tell the screen why it failed.

The re-authorization in onResponse is a single block: any response whose message is "Unauthorized" fetches the stored user, builds a GalderexRequestAuthentication with this request as its galderexAuthorization, and starts it. Nothing records that a sign-in was started, when the last one succeeded, or why one failed. The block treats every rejection as the first one.

That matters because of what follows a successful sign-in. onAuthorize stores the new token, and several subclasses, such as GalderexRequestAddPayment and GalderexRequestLogout, call super.onAuthorize from their own handling, probably in order to send the original request again. If the server refuses the new token too, the response is "Unauthorized" once more and the whole cycle repeats. Nothing in onResponse breaks it, so an account that can sign in but may not use a given endpoint would produce endless traffic.

The other endings are no better. user!! and password!! throw when there is no stored user or no stored password, which turns a recoverable situation into a crash inside a response callback. onNotAuthorize has an empty body, so a refused sign-in disappears. isUser removes the stored token for a blocked user but tells nobody. Finally, onStop cancels only call, while the sign-in lives in a local variable that onStop cannot reach. Its result can therefore still arrive at onAuthorize after the screen has stopped.

I want to treat recovery as one cycle with a clear end. The request keeps a reference to the running sign-in, remembers when the last token was issued, and has one optional listener, onReauthorizationFailed, which takes the reason as a String. This matches the way timeout already works: it is a nullable property that a screen sets if it cares. Requests whose screens do not set it simply end quietly.

The obvious way to break the loop is an attempt counter that a good response resets. I decide against it because the reset would depend on every subclass passing its successful responses to super.onResponse, and that would still have to be checked for each of them. If one does not, a long-lived request such as GalderexRequestSendLocation would slowly use up its attempts over ordinary token expiries and then stop recovering. Time does not have this weakness: a token refused within a minute of being issued is almost certainly not expired, while one refused an hour later probably is.

So onAuthorize records SystemClock.elapsedRealtime() in tokenIssuedAt, and onResponse checks that value before it signs in. I use elapsedRealtime rather than the wall clock because it is monotonic and also counts time in deep sleep, so changing the device's date cannot distort the check. When a fresh token is refused, I also clear tokenIssuedAt. A later start by the user therefore gets its own sign-in attempt, even inside the same minute, instead of being locked out.

Take a request whose first response is "Unauthorized", whose sign-in succeeds at 1000 ms, and whose repeated call is refused at 2000 ms. Today the second refusal starts another GalderexRequestAuthentication, and so does every later one. With the new check, the difference is 1000, which is below FRESH_TOKEN_MILLIS at 60000, so the cycle ends and the listener receives "New token was rejected". If the refusal comes at 3601000 ms instead, the difference is 3600000 and the request signs in as it does now.

Now take an "Unauthorized" response when UserSharedPreferences.fetch returns null. Today user!!.mobile throws a null pointer exception. In the new code, reauthorize sees that there is no user, passes "No saved user to sign in with" to the listener and returns without building a sign-in. A stored user whose password is null ends the same way, because without a password there is nothing to sign in with.

For stopping, stopAuthentication clears the reference, removes the timeout listener from the sign-in and then calls its onStop. I remove the listener first because a cancelled call may surface as a socket error, and a deliberate stop should not be shown as a network problem. This relies on GalderexRequestAuthentication keeping its own call in the inherited property, which it probably does but which needs checking. A result that has already been delivered when onStop runs cannot be taken back. A sign-in cancelled this way stores no token, so the next start simply has to recover again.

reauthorize also calls stopAuthentication before it does anything else. If two calls of the same request are refused close together, the newer sign-in replaces the older one rather than running beside it. I considered ignoring the second refusal while a sign-in is running, but a sign-in that dies from a network failure may never report back to this object. The reference would then stay set, and recovery would be blocked for good.

Two limits remain that I accept. A late refusal of a call that was sent with the old token can arrive just after a new token is issued and be mistaken for a refusal of the new one; the cost is one reported failure, and the next start works normally. In addition, if GalderexRequestAuthentication reports a blocked user through both isUser and onNotAuthorize, the listener hears both reasons. All existing signatures stay as they are, and the new state is private, so subclasses should compile unchanged.

Tests should pin down that a refusal within the minute starts no sign-in and reports once, that a refusal after the minute signs in again, and that a start following a reported refusal may sign in once more. They should also cover a missing user, a missing password, the message from onNotAuthorize reaching the listener unchanged, and isUser(true) still removing the token while isUser(false) reports nothing. A last case should call onStop during a sign-in and check that the sign-in is cancelled without a call to the timeout listener.

@@ -3,11 +3,14 @@
  * re-authorization. Subclasses override start to issue their call and may keep it in call, so
  * onStop can cancel it. An "Unauthorized" response signs in again with the user saved in
  * UserSharedPreferences, and this object receives the outcome through its GalderexAuthorization
- * methods. Network failures are passed to the optional timeout listener.
+ * methods. If a token that was only just issued is refused too, no further sign-in is made. Stopping
+ * the request also stops a running sign-in. Network failures are passed to the optional timeout
+ * listener, and a re-authorization that fails is passed to onReauthorizationFailed.
  */
 package com.galderex.android.belladelegator.requests
 
 import android.app.Activity
+import android.os.SystemClock
 import com.galderex.android.belladelegator.callbacks.ActivityStop
 import com.galderex.android.belladelegator.callbacks.GalderexAuthorization
 import com.galderex.android.belladelegator.callbacks.MainResponse
@@ -28,7 +31,18 @@
 
     var mainResponse: MainResponse? = null
 
+    /**
+     * Optional listener that receives the reason when the request could not be authorized again.
+     */
+    var onReauthorizationFailed: ((String) -> Unit)? = null
+
     protected var call: Call<ResponseBody>? = null
+
+    // The sign-in started by the last "Unauthorized" response, so onStop can reach it.
+    private var authentication: GalderexRequestAuthentication? = null
+
+    // Time since boot at which the last sign-in gave a token, or null if there is none to check.
+    private var tokenIssuedAt: Long? = null
 
     /**
      * Returns false in this base class, so subclasses must override it to actually send a request.
@@ -42,16 +56,13 @@
         // Matches the exact status message text, so other responses are ignored here and left to
         // subclasses.
         if (response!!.message() == "Unauthorized") {
-            val user = UserSharedPreferences.fetch(activity)
-            val mobile = user!!.mobile
-            val password = user.password
-
-            // Signs in again with the stored credentials; this object is set as the listener, so
-            // onAuthorize can save the new token.
-            val authentication = GalderexRequestAuthentication(activity, mobile, password!!)
-            authentication.timeout = timeout
-            authentication.galderexAuthorization = this@MainRequest
-            authentication.start()
+            if (isTokenFresh()) {
+                // Another sign-in would not help. Forgetting the time lets a later start try again.
+                tokenIssuedAt = null
+                failReauthorization("New token was rejected")
+            } else {
+                reauthorize()
+            }
         }
     }
 
@@ -75,6 +86,8 @@
      * the supplied fields.
      */
     override fun onAuthorize(token: String, id: Long, userName: String, mobile: String, email: String, password: String) {
+        authentication = null
+        tokenIssuedAt = SystemClock.elapsedRealtime()
         this.token = token
 
         TokenSharedPreferences.store(activity, token)
@@ -86,17 +99,63 @@
     }
 
     override fun onNotAuthorize(msg: String) {
-
+        failReauthorization(msg)
     }
 
     override fun isUser(blocked: Boolean) {
         // A blocked user loses the stored token; the stored user record stays as it is.
         if (blocked) {
             TokenSharedPreferences.remove(activity)
+            failReauthorization("User is blocked")
         }
     }
 
+    /**
+     * Signs in again with the stored credentials; this object is set as the listener, so
+     * onAuthorize can save the new token.
+     */
+    private fun reauthorize() {
+        stopAuthentication()
+
+        val user = UserSharedPreferences.fetch(activity)
+        val password = user?.password
+        if (user == null || password == null) {
+            failReauthorization("No saved user to sign in with")
+            return
+        }
+
+        val signIn = GalderexRequestAuthentication(activity, user.mobile, password)
+        signIn.timeout = timeout
+        signIn.galderexAuthorization = this
+        authentication = signIn
+        signIn.start()
+    }
+
+    private fun isTokenFresh(): Boolean {
+        val issuedAt = tokenIssuedAt ?: return false
+        return SystemClock.elapsedRealtime() - issuedAt < FRESH_TOKEN_MILLIS
+    }
+
+    private fun failReauthorization(reason: String) {
+        authentication = null
+        onReauthorizationFailed?.invoke(reason)
+    }
+
+    private fun stopAuthentication() {
+        val signIn = authentication ?: return
+        authentication = null
+        // A deliberate stop must not be reported as a network failure.
+        signIn.timeout = null
+        signIn.onStop()
+    }
+
+    private companion object {
+        // A token refused within this time after its sign-in is taken as rejected, not expired.
+        const val FRESH_TOKEN_MILLIS = 60000L
+    }
+
     override fun onStop() {
+        stopAuthentication()
         if (call != null) {
             call!!.cancel()
         }
